The base adapter cannot recognise an edited item as the same entry. Both diff checks use plain equality, so changing one field of an item counts as a removal plus an insertion, and the row is torn out and put back instead of refreshed. Subclasses should be able to say when two items are the same entry and when they look the same. A caller holding one edited item should also be able to swap it in without rebuilding the whole list, and learn whether a matching entry existed. Adapters that opt into nothing must behave as before.

The callback given to AsyncDiffUtil answers both questions with the same expression, oldItem == newItem. DiffUtil needs two different answers: whether two objects stand for the same entry, and whether that entry looks the same as before. A change in place is the combination of yes to the first and no to the second. With one expression behind both methods that combination can never occur, and the comment above the callback admits as much.

Take a list of two notices, where the first has id 1 and the second has id 2, and both are unread. The caller submits a new list in which the second notice is marked read. If equals covers the read flag, areItemsTheSame returns false for the old and new versions of id 2, so the diff reports a removal and an insertion at position 1. The user sees a row leave and another arrive, although only a flag has changed.

BaseAdapter cannot fix this alone, because D is only bound to Any and has no id to compare. Only the subclass knows what identifies its items. I therefore add two protected open functions, isSameItem and hasSameContent, and let the callback delegate to them. With a subclass that compares ids in isSameItem, the example gives true for identity and false for content, which is exactly a change at position 1.

I considered requiring D to implement an interface with an id, or taking a comparison lambda in the constructor. ForumNotificationAdapter extends BaseAdapter with ItemNotice and passes only context and scope, so a tighter bound on D would break it unless ItemNotice changed as well. An optional constructor lambda would compile, but open functions suit a class that is already extended through bindView. Both hooks default to equals, so an adapter that overrides neither gets the same two answers as today.

I make the content check a hook too, and not only the identity check. Some item classes may define equals by id alone, which is reasonable for a model but useless for deciding whether to redraw. For such a class the present areContentsTheSame returns true for an edited item, and the row keeps its old text. Overriding hasSameContent to compare the displayed fields solves that without touching the model's equals.

The second need is to replace one item. Today a caller has to take getListData, find the entry, set it and pass the result to replaceData. The finding step is the same identity question, so it belongs next to the hook. I add updateItem, which finds the first entry that isSameItem matches, puts the new item at that index in a copied list, and sends the copy through replaceData. It returns true when it found an entry and false otherwise.

The obvious base for that copy is asyncDiffUtil.current(), which getListData also reads, but I do not trust it here. The helper is built with a coroutine scope, so update probably applies its result later than the call. If a caller updates id 1 and then id 2 straight away, the second call could start from a list that still has the old id 1, and its result would undo the first change. I keep the last list handed to replaceData in submittedData and build on that. The second call then starts from a list that already contains the first change.

Keeping that field correct is easy because replaceData is where the list reaches the helper, and updateItem goes through it as well. The assignment sits after the ArrayList check, so a value that is ignored today leaves submittedData alone too. MyRecyclerView calls replaceData on an adapter typed BaseAdapter<*, *>?, and the signature does not change, so those calls keep working. I store the reference and do not copy it, since callers are expected to pass a new ArrayList each time.

A few cases need to be stated in the documentation of the new functions. With the default isSameItem, updateItem cannot match an edited item if equals covers the edited field, so it returns false until the subclass overrides the hook. If the caller mutates an object that is already in the list and passes it back, old and new are the same instance, and the default content check sees no difference. The caller has to pass a changed copy. On an adapter that has received no data, submittedData is empty, the index is -1 and the result is false.

The hooks may also be called off the main thread, because the diff probably runs in the given scope on a background dispatcher. They should therefore only compare their two arguments and leave views and adapter state alone. updateItem reads and writes submittedData without synchronisation, so I assume it is called from the same thread as replaceData, most likely the main thread.

Two comments become false or incomplete with this change. The header says that subclasses implement only bindView, so it now says that bindView is required and the hooks are optional. The comment on the callback says that both checks use equals, which from now on holds only for the defaults. I reword it to name the condition for a change in place and to keep the warning about removal plus insertion for adapters that do not override anything.

A test should use a small subclass whose isSameItem compares ids, submit the two notices and call updateItem with a read copy of id 2. It should expect true, one change notification at position 1, and no removal or insertion. A second test should call updateItem for id 1 and id 2 back to back and check that both edits survive once the helper has settled. A third should pass an unknown id and expect false with the list untouched. The same edit on a subclass without overrides, submitted through replaceData, should still produce the removal and insertion.

@@ -1,8 +1,10 @@
 /*
  * Base for adapters whose items are kept in an AsyncDiffUtil built with the given coroutine scope.
  * Callers pass a new ArrayList to replaceData, while item count and binding read the helper's
- * current list. Subclasses implement only bindView, which receives the item already looked up
- * together with its view type. It also gives subclasses helpers for strings, colors, layout
+ * current list. Subclasses must implement bindView, which receives the item already looked up
+ * together with its view type. They may also override isSameItem and hasSameContent, so that an
+ * edited item is shown as a change in place; updateItem swaps in a single edited item.
+ * It also gives subclasses helpers for strings, colors, layout
  * inflation, a PreferencesHelper, and six fixed colors.
  */
 package com.prinero.koreandictionary.ui.adapters
@@ -36,19 +38,25 @@
     val preferenceHelper = PreferencesHelper(context)
     abstract fun bindView(holder: T, position: Int, viewType: Int, itemData: D)
     /**
-     * Both checks use equals, so an edited item counts as one removal plus one insertion instead
-     * of an in-place change.
+     * Both checks ask the hooks below. An item counts as changed in place when isSameItem matches
+     * and hasSameContent does not. By default both use equals, so an edited item counts as one
+     * removal plus one insertion.
      */
     private val asyncDiffUtil = AsyncDiffUtil(this, object : DiffUtil.ItemCallback<D>() {
 
         override fun areItemsTheSame(oldItem: D, newItem: D): Boolean {
-            return oldItem == newItem
+            return isSameItem(oldItem, newItem)
         }
 
         override fun areContentsTheSame(oldItem: D, newItem: D): Boolean {
-            return oldItem == newItem
+            return hasSameContent(oldItem, newItem)
         }
     }, scope)
+
+    /**
+     * The last list handed to the helper, whose current list can still be an older one.
+     */
+    private var submittedData: List<D> = emptyList()
 
     /**
      * Returns a new ArrayList, so changing it does not change the adapter's items.
@@ -57,12 +65,45 @@
         return ArrayList(asyncDiffUtil.current())
     }
 
+    /**
+     * Puts item in the place of the first entry that isSameItem matches with it. Returns false,
+     * and changes nothing, when no entry matches.
+     *
+     * Starts from the last submitted list, so calls made in quick succession build on each other.
+     * Pass a changed copy: an instance that is already in the list compares as unchanged.
+     */
+    fun updateItem(item: D): Boolean {
+        val index = submittedData.indexOfFirst { isSameItem(it, item) }
+        if (index == -1) return false
+
+        val newData = ArrayList(submittedData)
+        newData[index] = item
+        replaceData(newData)
+        return true
+    }
+
     fun getString(res: Int): String {
         return context.getString(res)
     }
 
     override fun getItemCount(): Int {
         return asyncDiffUtil.current().size
+    }
+
+    /**
+     * Tells whether both items stand for the same entry, for example because their ids match.
+     * May be called off the main thread, so it should only compare its arguments.
+     */
+    protected open fun isSameItem(oldItem: D, newItem: D): Boolean {
+        return oldItem == newItem
+    }
+
+    /**
+     * Tells whether two versions of the same entry look the same, so that its row needs no new
+     * binding. May be called off the main thread, so it should only compare its arguments.
+     */
+    protected open fun hasSameContent(oldItem: D, newItem: D): Boolean {
+        return oldItem == newItem
     }
 
     /**
@@ -84,7 +125,9 @@
      */
     fun replaceData(data: Any) {
         if (data !is ArrayList<*>) return
-        asyncDiffUtil.update(data as List<D>)
+        val newData = data as List<D>
+        submittedData = newData
+        asyncDiffUtil.update(newData)
     }
 
     /**
